The splash retry test only follows one path: every failure is repaired before its confirm button is pressed. It never checks that a retry whose cause is still there fails again and offers a fresh dialog instead of moving on. It never checks that a login failure alone shows no session error. It also never checks that nothing is launched while a failure is still waiting. The test should cover these cases, so that a splash that skips ahead after a failed retry, or reports the wrong failure, is caught.

The one test, sessionAndLoginFailuresAreRetried, stores the accepted policy, starts the SDK, empties the app id and takes the network away. It then builds the splash and waits for the "Network error" dialog. It restores the app id, confirms, and waits for "Login failed". Then it gives the network back, confirms, and expects NoMainActivitySetActivity to be started. So each failure is retried exactly once, and each time only after its cause is repaired. The test therefore cannot tell a splash that really retries apart from one that dismisses the dialog and carries on whatever happens.

The gaps follow from that path. Suppose the confirm button of a failure dialog simply moved the flow forward without repeating the step. The test would still pass, because the cause was fixed in between anyway. Nothing asserts that the activity stays unlaunched while a dialog is pending. And the "Login failed" dialog is only ever reached after a session failure came first. A splash that always reported the session error first would still satisfy it.

I want two new cases and one sharper check in the existing case. The first new case is an unrepaired session failure. The app id stays empty and the first "Network error" is confirmed. A second "Network error" must appear, and "Login failed" must never have been shown. Only after the app id is set to "mysdk_demo" and the second dialog is confirmed does the main activity start. The second new case is a login failure alone. The app id is valid but the network is missing. The first dialog must be "Login failed", and no "Network error" must have appeared. Confirming while still offline must offer "Login failed" again, and restoring the network then leads to the launch. In the existing test, once "Login failed" is showing, peekNextStartedActivity must still be null.

Waiting for a repeated dialog needs care. Both dialogs have the same class and the same title. The current waitForMessage would return at once if the old dialog were still the latest one and still showing. So I give waitForMessage an overload that takes the previous dialog and skips it. The one-argument form delegates with null, so the existing calls keep their meaning. I prefer this to waiting for the old dialog to stop showing and then looking for a new one. That approach would depend on whether the splash dismisses before or after starting the retry, which this test should not pin down.

To check that a title never appeared, I add a small helper that scans ShadowDialog.getShownDialogs() for a CustomMsgDialog with that title. It reads the title the same way waitForMessage already does, through titleTextView. This mirrors the existing assertFalse on PrivacyPolicyDialog, which also scans the shown dialogs.

All three tests begin by storing privacy_policy_accepted and calling StandIn.startSdk(). I move those two steps into a helper that returns the Application, so the ordering comment is written once. The comment in the existing test that pointed at the policy check below is shortened accordingly. Robolectric gives each test a fresh application and fresh dialog records. Settings.INSTANCE is probably bound again by startSdk in each test, though that still has to be checked if a case ever leaks state. To be safe, the login-only case sets the app id to "mysdk_demo" explicitly rather than trusting a default.

Here is how the example inputs play out. With an empty app id and a network present, the current test has nothing to say. Under the new case, the first confirm must produce a second "Network error" dialog that is not the same object as the first, and no activity may have been started yet. After the app id becomes "mysdk_demo", the next confirm leads to NoMainActivitySetActivity. With the app id "mysdk_demo" and the active network set to null, the new case expects "Login failed" as the first dialog. messageShown("Network error") must be false, and a second "Login failed" must follow a confirm while still offline.

The launch check is the same as before: peek until an intent exists, then compare the component class name through getNextStartedActivity. The main looper is idled for a second at the end, as the existing test does. The new assertNull calls use peekNextStartedActivity, so they leave any intent in place and cannot swallow the one the later check takes. That requires importing assertNull. No check in the existing test is dropped or loosened.

The class comment currently says that the retries lead on to the main activity. I extend it to state that a retry whose cause remains fails again. That way it matches what the class now covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +35,8 @@
 
 /**
  * A later start (policy accepted before): no policy dialog; a failed session start and a failed
- * login each offer a retry, and the retries lead on to the main activity.
+ * login each offer a retry, a retry whose cause is still there fails again, and the retries lead
+ * on to the main activity once the cause is repaired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRetryTest {
@@ -44,19 +46,42 @@
      * title; the title tells the two failures apart, since both use the same dialog class.
      */
     private static CustomMsgDialog waitForMessage(final String title) throws Exception {
+        return waitForMessage(title, null);
+    }
+
+    /**
+     * Like waitForMessage(String), but skips the given dialog, so a failure that repeats after a
+     * retry is only seen once its new dialog is the latest one.
+     */
+    private static CustomMsgDialog waitForMessage(final String title, final CustomMsgDialog previous) throws Exception {
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomMsgDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(((CustomMsgDialog) ShadowDialog.getLatestDialog()).titleTextView.getText().toString()));
         return (CustomMsgDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Tells whether a message dialog with this title has been shown so far in the test. */
+    private static boolean messageShown(final String title) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomMsgDialog
+                && title.equals(((CustomMsgDialog) d).titleTextView.getText().toString()));
+    }
+
+    /**
+     * Stores the accepted policy and then starts the SDK; stored first so the splash skips the
+     * policy dialog.
+     */
+    private static Application acceptPolicyAndStartSdk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("mysdk_pp", Context.MODE_PRIVATE).edit().putBoolean("privacy_policy_accepted", true).commit();
+        StandIn.startSdk();
+        return app;
+    }
+
     @Test
     public void sessionAndLoginFailuresAreRetried() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Stored before the SDK starts so the splash skips the policy dialog, which is checked
-        // below.
-        app.getSharedPreferences("mysdk_pp", Context.MODE_PRIVATE).edit().putBoolean("privacy_policy_accepted", true).commit();
-        StandIn.startSdk();
+        // The skipped policy dialog is checked below.
+        Application app = acceptPolicyAndStartSdk();
         // The server refuses a session without an app id; the device has no network for the login.
         Settings.INSTANCE.getPrefs().edit().putString(Config.APP_ID.key(), "").commit();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,6 +98,8 @@
         Settings.INSTANCE.getPrefs().edit().putString(Config.APP_ID.key(), "mysdk_demo").commit();
         networkError.confirmBtn.performClick();
         CustomMsgDialog loginFailed = waitForMessage("Login failed");
+        // Nothing is launched while a failure is still waiting for its retry.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         loginFailed.confirmBtn.performClick();
@@ -83,4 +110,50 @@
         // Runs the main-looper tasks due within the next second before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void unrepairedSessionFailureIsOfferedAgain() throws Exception {
+        acceptPolicyAndStartSdk();
+        Settings.INSTANCE.getPrefs().edit().putString(Config.APP_ID.key(), "").commit();
+
+        ActivityController<MySplashActivity> splash = Robolectric.buildActivity(MySplashActivity.class).setup();
+        CustomMsgDialog first = waitForMessage("Network error");
+        // The app id is still empty, so the retry is refused again and offers a new dialog.
+        first.confirmBtn.performClick();
+        CustomMsgDialog second = waitForMessage("Network error", first);
+        assertFalse(messageShown("Login failed"));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+        Settings.INSTANCE.getPrefs().edit().putString(Config.APP_ID.key(), "mysdk_demo").commit();
+        second.confirmBtn.performClick();
+        StandIn.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        assertEquals(NoMainActivitySetActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void loginFailureAloneShowsNoSessionError() throws Exception {
+        Application app = acceptPolicyAndStartSdk();
+        Settings.INSTANCE.getPrefs().edit().putString(Config.APP_ID.key(), "mysdk_demo").commit();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        ActivityController<MySplashActivity> splash = Robolectric.buildActivity(MySplashActivity.class).setup();
+        CustomMsgDialog loginFailed = waitForMessage("Login failed");
+        assertFalse(messageShown("Network error"));
+
+        // Still offline, so the retried login fails again.
+        loginFailed.confirmBtn.performClick();
+        CustomMsgDialog again = waitForMessage("Login failed", loginFailed);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        again.confirmBtn.performClick();
+        StandIn.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        assertEquals(NoMainActivitySetActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
